Calling showInterstitialAD or showVideoAD soon after creating the ad object usually does nothing. Until the configuration arrives there is no core, so the call is silently dropped, and apps must poll getInterstitialAdStart themselves to know when to try again. A show call made before the core exists should instead be remembered and carried out once the ad is actually ready. The wait must be bounded, so a late ad does not pop up unexpectedly. It should be given up if the activity goes away or the owner tears down, and callers need to be able to cancel it or turn it off.

Today showInterstitialAD and showVideoAD both open with a null check on interstitialCore and do nothing when it fails. The core is only created in isReadyLoadAd, which probably runs from the LoadTask that the constructor hands to the scheduler, so there is a window after construction in which it is null. Any show call made in that window is thrown away without a trace. The file's own header comment says as much: show calls "do nothing while it is null". A typical app creates the ad object in onCreate and calls show from a button or a level-end event. On a slow network that call lands before the configuration, and the user simply never sees an ad.

The manual request path does not have the same problem in practice. requestAdsMogoInterstitial bails out while getInfoFinished is false, but isReadyLoadAd calls startRotate on the new core regardless of isRotate. So the ad is requested anyway as soon as the configuration is in. The gap is only on the show side, and that is where I focus. Pause and resume before a core exists have nothing to act on, since no video can be playing yet, so they stay as they are.

Replaying the show call right after startRotate in isReadyLoadAd is not good enough. Rotation only starts the request, so at that moment the current adapter is almost certainly not ready, and core.showInterstitialAd would find nothing to show. The show has to wait for readiness. The only readiness signal this class can reach is interstitialCore.isAdReady, which getInterstitialAdStart already uses. Wrapping the user's listener to catch a "ready" callback is tempting, but here I only know onInterstitialCloseAd of that interface and nothing of the video listener. A wrapper would have to implement methods I cannot name. So I poll isAdReady on the class's own Handler. That Handler is bound to the creating thread's Looper, normally the UI thread, and the show has to happen there anyway.

The state I need is small. I need which kind of show is waiting (none, interstitial or video), a deadline, and a configurable timeout. Show calls can come from any thread. isReadyLoadAd probably runs on a scheduler thread, and the check runs on the Handler's thread. So the kind and the deadline live under a dedicated lock object. The timeout is a volatile long defaulting to 30000 ms. The polling itself is one final Runnable field, so that removeCallbacks can cancel it reliably and reposting never stacks two copies. A later call replaces the waiting kind and restarts the deadline, so the most recent intent wins. That seems right: if someone asks for the interstitial and then for the video, only the video should appear.

The deadline is measured from the show call, not from when the core appears. An ad that surfaces long after the user pressed a button is worse than no ad at all. I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, so it needs a new import of android.os.SystemClock.

On each run the check reads interstitialCore once into a local. If there is no core yet or nothing is waiting, it returns. If isGetinfoRefresh reports the activity collected or finishing, it drops the wait. If the core says the ad is ready, it takes the waiting kind under the lock, clears it, and calls showInterstitialAd or startVideoAd. For video I rely on isAdReady meaning the same thing for a video adapter, which is probably the case since the core keeps one current adapter either way. Otherwise, if the deadline has passed, the wait is dropped with a log line. If not, the Runnable reposts itself after 500 ms.

The timeout clearing must not wipe out a newer call that arrived meanwhile. So it re-checks under the lock that a show is still waiting and that the stored deadline, which a newer call would have pushed later, has passed before it clears. Otherwise it keeps polling for the newer one.

There is a race between the caller's null check and isReadyLoadAd. A show call can see a null core, and then isReadyLoadAd on the other thread can create the core and find nothing pending. Only after that does the caller record its pending show, and nobody would ever start the check. I close this from the caller's side: after recording the pending show, the method looks at interstitialCore again and starts the check itself if a core now exists. For that second read to see the other thread's write, the field has to be volatile. Handler posting would give ordering for the polling thread, but not for this re-check. Making a private field volatile changes nothing for callers.

isReadyLoadAd also gains a branch for the case where no core gets created. The ad type is neither 128 nor 8, so the core stays null. A waiting show could then never be served, so it is cancelled with a log line instead of lingering. When a core exists, the check is started right after startRotate. Because isReadyLoadAd may be called repeatedly, starting the check always removes any queued copy of the Runnable before posting it.

Two interactions with the existing paths need care. First, if a show is waiting and the user calls show again after the core exists, the direct call goes straight to the core as before. The waiting one must be dropped first, or the poller could show a second ad moments later. Second, clearThread is the owner's teardown hook. Once it has cancelled and shut down the scheduler, a deferred show must not fire, so it also cancels the pending show and removes the Runnable from the Handler.

Callers get two public methods. setPendingShowTimeout lets them pick the wait. A value of zero or less turns deferral off entirely, which restores today's behaviour for anyone who depends on early show calls being no-ops. cancelPendingShow lets an app that leaves the screen or changes its mind drop a waiting show. I deliberately do not defer show calls when the core already exists but its ad is not ready. That path keeps forwarding straight to the core, as now, because changing it would alter the behaviour of every existing caller, and the core probably has its own handling there.

Comments have to follow the behaviour. The header sentence claiming show calls do nothing without a core becomes false and needs rewriting. The Handler's javadoc should mention that deferred show checks run there. The new fields get short comments in the file's style. Logging goes through L.i with the usual "AdsMOGO SDK" tag.

As an example, take an app that constructs the object with the two-argument constructor and calls showInterstitialAD 200 ms later, before configuration arrives. Today interstitialCore is null and the call has no effect. With the change, the pending kind becomes interstitial and the deadline becomes the call time plus 30000 ms. When isReadyLoadAd later creates the core for ad type 128, it starts rotation and posts the check. The check polls every 500 ms. Suppose isAdReady turns true four seconds after the call: the interstitial is then shown once and the pending state is cleared. If the ad never becomes ready, the check gives up 30000 ms after the call and logs that the pending show timed out.

As a second example, take an app that calls setPendingShowTimeout(0) first and then showVideoAD before the configuration. The queueing method sees a non-positive timeout, logs that the show is ignored, and returns. The outcome is exactly today's: nothing happens.

A test should pin down several things. An early show is carried out once after isAdReady turns true. It is dropped after the deadline, and dropped when the activity is finishing. A second early call replaces the first kind. A direct show after the core exists cancels a waiting one. clearThread and cancelPendingShow both prevent a later show. A zero timeout keeps the old no-op. An unsupported ad type drops the waiting call.

@@ -3,8 +3,11 @@
  * activity, holds it weakly, warns if AdsMogoInterstitialActivity cannot be resolved from the
  * manifest, and schedules a LoadTask on its own TaskScheduler. When configuration is ready,
  * isReadyLoadAd marks the object ready, creates an AdsMogoInterstitialCore for ad type 128 or 8
- * with the matching listener, and starts rotation. Show, request, pause and resume calls are
- * forwarded to that core and do nothing while it is null. The Handler, scheduler, config center
+ * with the matching listener, and starts rotation. Request, pause and resume calls are forwarded
+ * to that core and do nothing while it is null. A show call made before the core exists is
+ * remembered instead and carried out on the Handler once the core reports its ad ready, unless
+ * the wait runs past the pending-show timeout, the activity goes away or the call is cancelled.
+ * The Handler, scheduler, config center
  * and activity reference reach the core and adapters through AdsMogoConfigInterface.
  */
 package com.adsmogo.interstitial;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,7 +39,8 @@
 public class AdsMogoInterstitial implements AdsMogoConfigInterface {
 	
 	// 真正维护插屏功能的引用
-    private AdsMogoInterstitialCore interstitialCore;
+    // volatile: written on the thread that delivers the config, read by callers and the Handler
+    private volatile AdsMogoInterstitialCore interstitialCore;
     // 用来获取和管理配置信息的引用
 	public AdsMogoConfigCenter configCenter;
 	// activity引用
@@ -52,9 +57,24 @@
 	// 用来存储第一次回调配置信息成功的状态，
 	private static boolean firstReadyPending = true;
 	
+	// 等待核心就绪的展示请求类型
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_INTERSTITIAL = 1;
+	private static final int PENDING_VIDEO = 2;
+	// How often a waiting show call checks whether the ad is ready.
+	private static final long PENDING_SHOW_CHECK_INTERVAL_MS = 500L;
+	// Default time a show call made before the core exists may wait, counted from the call.
+	public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 30000L;
+	// Guards pendingShow and pendingShowDeadline, set by caller threads and read on the Handler.
+	private final Object pendingLock = new Object();
+	private int pendingShow = PENDING_NONE;
+	private long pendingShowDeadline = 0L;
+	private volatile long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+	
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * this object; the core posts request and adapter-cleanup tasks here.
+	 * this object; the core posts request and adapter-cleanup tasks here, and show calls made
+	 * before the core exists wait here for the ad to become ready.
 	 */
 	public final Handler handler = new Handler();
 	/**
@@ -62,6 +82,15 @@
 	 * and shuts it down.
 	 */
 	public final TaskScheduler scheduler = new TaskScheduler();
+	/**
+	 * Checks a waiting show call; reposts itself while the ad is not ready and the deadline has
+	 * not passed.
+	 */
+	private final Runnable pendingShowTask = new Runnable() {
+		public void run() {
+			runPendingShow();
+		}
+	};
 
     // 构造函数
 	public AdsMogoInterstitial(Activity activity, String appID) {
@@ -187,6 +216,9 @@
 			scheduler.cancelTasks();
 			scheduler.shutdown();
 		}
+		
+		// A show call still waiting for the core must not fire after teardown.
+		cancelPendingShow();
 		
 	}
 	
@@ -274,18 +306,34 @@
 	}
 	
 	public void showInterstitialAD() {
-		if(interstitialCore != null)
-		{
-			interstitialCore.showInterstitialAd();
+		AdsMogoInterstitialCore core = interstitialCore;
+		if(core != null)
+		{
+			// A direct show replaces any earlier one still waiting, so only one ad appears.
+			cancelPendingShow();
+			core.showInterstitialAd();
+		}
+		else
+		{
+			// 配置信息未就绪，记下请求，待广告就绪后展示
+			queuePendingShow(PENDING_INTERSTITIAL);
 		}
 	}
 	
 	
 	//播放视频广告
 	public void showVideoAD() {
-		if(interstitialCore != null)
-		{
-			interstitialCore.startVideoAd();
+		AdsMogoInterstitialCore core = interstitialCore;
+		if(core != null)
+		{
+			// A direct show replaces any earlier one still waiting, so only one ad appears.
+			cancelPendingShow();
+			core.startVideoAd();
+		}
+		else
+		{
+			// 配置信息未就绪，记下请求，待广告就绪后播放
+			queuePendingShow(PENDING_VIDEO);
 		}
 	}
 
@@ -300,6 +348,26 @@
 		{
 			interstitialCore.resumeVideoAd();
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a show call made before the core exists may wait for the
+	 * ad to become ready. Zero or less turns the waiting off, so such calls do nothing again.
+	 * Applies to show calls made after this call.
+	 */
+	public void setPendingShowTimeout(long timeoutMillis) {
+		this.pendingShowTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Drops a show call that is still waiting for the ad; does nothing when none waits.
+	 */
+	public void cancelPendingShow() {
+		synchronized (pendingLock) {
+			pendingShow = PENDING_NONE;
+			pendingShowDeadline = 0L;
+		}
+		handler.removeCallbacks(pendingShowTask);
 	}
 	
 
@@ -369,10 +437,95 @@
 		// existing core.
 		if (interstitialCore != null) {
 			interstitialCore.startRotate();
-		}
-	}
-	
-
+			// A show call made while the config was loading now waits for this core's ad.
+			if (hasPendingShow()) {
+				startPendingShowCheck();
+			}
+		} else if (hasPendingShow()) {
+			// No core for this ad type, so a waiting show call can never be served.
+			L.i("AdsMOGO SDK", "AdsMogoInterstitial no core for adType, pending show dropped");
+			cancelPendingShow();
+		}
+	}
+	
+
+	/**
+	 * Remembers a show call made before the core exists, replacing any earlier one and restarting
+	 * its deadline. Does nothing when waiting is turned off.
+	 */
+	private void queuePendingShow(int type) {
+		long timeout = pendingShowTimeout;
+		if (timeout <= 0L) {
+			L.i("AdsMOGO SDK", "AdsMogoInterstitial core is not ready, show ignored");
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingShow = type;
+			pendingShowDeadline = SystemClock.elapsedRealtime() + timeout;
+		}
+		L.i("AdsMOGO SDK", "AdsMogoInterstitial core is not ready, show is pending");
+		// The core may have been created between the caller's check and now; isReadyLoadAd then
+		// found nothing pending, so the check has to be started from here.
+		if (interstitialCore != null) {
+			startPendingShowCheck();
+		}
+	}
+	
+	private boolean hasPendingShow() {
+		synchronized (pendingLock) {
+			return pendingShow != PENDING_NONE;
+		}
+	}
+	
+	private void startPendingShowCheck() {
+		handler.removeCallbacks(pendingShowTask);
+		handler.post(pendingShowTask);
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Shows the waiting ad once the core reports it ready; drops the
+	 * call when the activity is gone or the deadline has passed; otherwise checks again later.
+	 */
+	private void runPendingShow() {
+		AdsMogoInterstitialCore core = interstitialCore;
+		if (core == null || !hasPendingShow()) {
+			return;
+		}
+		if (!isGetinfoRefresh()) {
+			L.i("AdsMOGO SDK", "AdsMogoInterstitial activity is gone, pending show dropped");
+			cancelPendingShow();
+			return;
+		}
+		if (core.isAdReady()) {
+			int type;
+			synchronized (pendingLock) {
+				type = pendingShow;
+				pendingShow = PENDING_NONE;
+				pendingShowDeadline = 0L;
+			}
+			if (type == PENDING_INTERSTITIAL) {
+				core.showInterstitialAd();
+			} else if (type == PENDING_VIDEO) {
+				core.startVideoAd();
+			}
+			return;
+		}
+		boolean timedOut = false;
+		synchronized (pendingLock) {
+			if (pendingShow != PENDING_NONE
+					&& SystemClock.elapsedRealtime() >= pendingShowDeadline) {
+				pendingShow = PENDING_NONE;
+				pendingShowDeadline = 0L;
+				timedOut = true;
+			}
+		}
+		if (timedOut) {
+			L.i("AdsMOGO SDK", "AdsMogoInterstitial pending show timed out");
+			return;
+		}
+		handler.postDelayed(pendingShowTask, PENDING_SHOW_CHECK_INTERVAL_MS);
+	}
+	
 	/**
 	 * No-op here; the value is ignored.
 	 */
